The profile header (portrait, number and nickname) is filled only once, when the fragment's view is created. If the user's details change on another screen and the user comes back, the header still shows the old values. The header should show the current user every time the tab is resumed.

Right now onViewCreated reads the current user from PritefenApplication once, stores it in the user field, and passes the head image, dyuu and nickname to mView.setPortraitImage. After that, nothing touches the header again. onClick already reads the singleton fresh on the bt_fav and tv_my_profile taps, for example when it passes the whole user to ChatFriendInfoActivity. So the buttons behave as if the user can change while the fragment is alive, but the header does not. The fragment lives in ChatManagerActivity's fragment list. If the user opens the profile page from tv_my_profile and probably changes the nickname or portrait there, returning to this tab shows the stale header, because the view is not recreated.

The clean fix is to pull the header filling into one private method. onViewCreated keeps calling it as before, and an onResume override calls it again. onResume runs whenever the host activity returns to the front, which is exactly when another screen may have changed the user. onResume always comes after the view exists, so mView is already set there. I keep the call in onViewCreated so the header is filled as soon as the view exists, just as it is today. The cost is one extra fill on first show. I do not want to compare the cached user reference with the fresh one to skip the refresh, because the application may update the same User object in place. A reference check would then miss the change.

Some comments become wrong and have to change: the comment on the user field and the class comment both say the user is read once in onViewCreated. The toolbar setup stays in onViewCreated, because it does not depend on the user.

For example, suppose the current user's nickname is "A" when the view is created and becomes "B" while ChatFriendInfoActivity is on top. Today the header still shows "A" after going back. With the change, onResume reads the user again and the header shows "B". A test should pin down that, after a resume, setPortraitImage gets the singleton's current head image, dyuu and nickname, and that the user field holds that same user.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile header and sends each button tap to its own activity.
- * onViewCreated reads the current user from the application singleton once, fills the portrait,
- * number and nickname, and sets up the toolbar. onClick reads the singleton again instead of the
+ * onViewCreated reads the current user from the application singleton, fills the portrait,
+ * number and nickname, and sets up the toolbar. onResume reads the user again and refills the
+ * header, so changes made on other screens show up. onClick reads the singleton again instead of the
  * cached field. Some destinations get a "jump" flag in their bundle; the rest get an empty bundle.
  */
 package pritefen.zenratix.com.rxdayou.presenter.fragment;
@@ -31,14 +32,33 @@
 
 public class myProfileFragment extends BasePresenterFragment<myProfileView> {
     /**
-     * Set in onViewCreated and used straight away to fill the header, so a current user must exist
-     * when the view is created.
+     * Set in onViewCreated and again in onResume, each time used straight away to fill the header,
+     * so a current user must exist whenever the view is created or resumed.
      */
     User user;
 
     @Override
     public Class<myProfileView> getPresenterClass() {
         return myProfileView.class;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen (such as the profile page opened from tv_my_profile) may have changed the
+        // portrait, number or nickname, so the header is filled again from the current user.
+        fillHeader();
+    }
+
+    /**
+     * Reads the current user from the application singleton and shows its portrait, number and
+     * nickname in the header.
+     */
+    private void fillHeader() {
+        user = PritefenApplication.getInstance().getCurrentUser();
+
+        //设置头像、昵称、大友号
+        mView.setPortraitImage(user.getHeadImage(), user.getDyuu(),user.getNickname());
     }
 
     @Override
@@ -115,10 +135,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        user = PritefenApplication.getInstance().getCurrentUser();
-
-        //设置头像、昵称、大友号
-        mView.setPortraitImage(user.getHeadImage(), user.getDyuu(),user.getNickname());
+        fillHeader();
         mView.getToolbar().setTitle(getString(R.string.mine));
         // The listener is attached and then the icon is cleared on the next line. No back arrow is
         // drawn, but the listener stays set.
